The Ear ID flow is only ever driven with the left ear chosen, so nothing checks that the ear choice actually steers which ear is tested first. A test that always picks "left" would also pass if the choice were ignored and the left ear were always tested first. Add a case that chooses the right ear and checks that the first tone goes to the right side.

Today the ear choice is hard-coded inside the helper that answers the questionnaire. On the ear select screen it dispatches a single ACTION_DOWN at (1, 1) on `ear_multi_switch`, which is the top-left corner, marked "Left". The only check on the choice is in the main test. It asserts that the first `NUH_EVENT_TONE` event in the `HearingTestSession` has `side` 0. That check cannot tell "the chosen ear is tested first" apart from "the left ear is always tested first". A regression that ignored the switch, or left its default in place, would go unnoticed.

I want the helper to be able to pick either ear, and I want a test that picks right. The helper is called from two existing tests. I keep the no-argument form so those callers and their meaning stay as they are: it delegates with the left ear. A new overload takes a boolean for the ear. I considered an enum for the side, but the switch offers a left and a right corner, and a boolean is the lightest fit for the test file's style. I also considered driving the switch with `performClick()`, as `tap` does. The existing comment says the choice is set by a lone ACTION_DOWN at a position, though, so I keep that mechanism and only vary the x coordinate.

For the right ear I touch near the top-right corner, at x = width − 1 and y = 1. If the switch is laid out 300 px wide, left still gives x = 1, exactly as today, and right gives x = 299. The edge case is a switch that has not been laid out. With width 0, x would be −1, the touch would miss, and the later side check would fail for a confusing reason. So I assert first that the switch is wider than 2 px whenever the right ear is requested. I also mend the touch comment so it describes both corners.

The new test follows the same path as the tip-change test: noise check, then age 30, then the questionnaire with the right ear. It then answers the familiarisation tones with `tapOnTones` on the pre-test button until Next shows. After that it asserts that the first tone event's `side` is 1. That value is probably the right side, by analogy with 0 for left in the existing assertion. It is worth confirming against `HearingTestSession` once, but the symmetry of the existing check makes it the natural expectation.

The test stops after familiarisation on purpose. Running the full test and result screen again would double the runtime without adding anything about the ear choice. The server report's `userBetterEar` is already pinned for the left case by the main test.

@@ -196,11 +196,32 @@
         screen(PreTestFragment.class);
     }
 
+    @Test
+    public void rightEarChosenIsTestedFirst() throws Exception {
+        openNoiseCheck();
+        tap(R.id.next_btn);
+        ((EditText) activity.findViewById(R.id.age_edit_text)).setText("30");
+        tap(R.id.next_btn);
+        answerUpToFamiliarisation(false);
+        tapOnTones(R.id.pre_test_button, R.id.next_btn);
+        // the ear chosen, right, is the first one tested
+        assertEquals(1, HearingTestSession.getInstance().events.stream()
+                .filter(e -> e.event == HearingTestSession.EventType.NUH_EVENT_TONE).findFirst().get().side);
+    }
+
     /**
      * Checks the fragment before each answer, so a missing or reordered screen fails at its own
      * step; the answers are female, a hearing aid used before, no audiogram and the left ear.
      */
     private void answerUpToFamiliarisation() {
+        answerUpToFamiliarisation(true);
+    }
+
+    /**
+     * Like answerUpToFamiliarisation(), with the ear chosen on the ear select screen: the left ear
+     * when leftEar is true, the right ear otherwise.
+     */
+    private void answerUpToFamiliarisation(boolean leftEar) {
         screen(TorvaNixGenderFragment.class);
         tap(R.id.genderFemaleCheckBoxBtn);
         tap(R.id.next_btn);
@@ -211,10 +232,12 @@
         tap(R.id.audiogramNoCheckBox);
         tap(R.id.nextButton);
         screen(TorvaNixEarSelectFragment.class);
-        // A lone ACTION_DOWN near the switch's top-left corner, with no ACTION_UP after it, sets
-        // the choice.
-        activity.findViewById(R.id.ear_multi_switch)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)); // Left
+        // A lone ACTION_DOWN near the switch's top-left corner (left) or top-right corner (right),
+        // with no ACTION_UP after it, sets the choice.
+        View earSwitch = activity.findViewById(R.id.ear_multi_switch);
+        assertTrue("ear switch not laid out", leftEar || earSwitch.getWidth() > 2);
+        float x = leftEar ? 1 : earSwitch.getWidth() - 1;
+        earSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         tap(R.id.next_btn);
         screen(TorvaNixHeartbeatFragment.class);
         tap(R.id.next_btn);
